The subscribe button in ThemeSubscribeItem has its label and background written out separately in the bind step, the subscribe callback and the cancel callback, so a restyle has to be repeated in each and can easily miss one. The click handler also buries the login check, the API call and the reminder choice in deep nesting, with two nearly identical reminder dialogs. Please give the button's appearance a single source and make the click flow readable at a glance. Users must notice no difference: same texts, styles, requests, dialogs, toast and login redirect.

The subscribe button has two looks: "已订阅" on shape_c6_cor20 and "+ 订阅" on c1_conner20_bg. The present code spells these pairs out four times. The bind step holds both in an if/else, the subscribe success callback repeats the subscribed pair, and the cancel callback repeats the unsubscribed pair. Nothing ties the copies together, so changing a label or a drawable in one of them leaves a button that looks one way after a tap and another way after a rebind.

The second problem is the shape of the click listener. It checks isLogin, then isUserSubscribe, then builds an anonymous HttpCallBack, then opens o?.run, and only there reaches the three-way reminder choice. The login redirect, which is the shortest path, sits at the very bottom in the else that belongs to the first check. To see what a logged-out tap does, I have to match braces across the whole subscribe callback.

The core of the change is one private function, renderSubscribeState, which takes the TextView and a Boolean and sets text and background together. The bind step passes isUserSubscribe, the subscribe callback passes true and the cancel callback passes false. Setting both properties in each branch matters because rows are recycled, so that explanation moves into the function with the code.

I keep this function to the view only. It is tempting to let it also write infoResponse.isUserSubscribe and recome.cancelId, since both callbacks update them. But the bind step has no new state to store, and the subscribe callback checks its response only for null, so I do not want to start deriving the flag from the id or the other way round. Two explicit assignments in each callback are clearer than a helper with five parameters.

For the listener I use a when with three cases in reading order: not logged in, already subscribed, otherwise subscribe. A logged-out user with isUserSubscribe set to true goes to "/user/login" under the present lines, because the login check is outermost. In the new lines the login case comes first in the when, so the same tap still reaches the login route and opens no cancel dialog. The flag is still read inside the listener, so it reflects the state at the moment of the tap and not at bind time.

The login route passes its bean under the key "fliterBean". That looks like a misspelling, but the login screen probably reads exactly that key, so I carry it over as it stands. Correcting it would be a behaviour change that needs the receiving side checked, and it has no place in this work.

The cancel confirmation stays inside the listener. It is three statements long and already hands the request to cancelSubscribe, so a further function would add a name without hiding anything. The subscribe request does move out, into subscribeTheme, because it carries the whole anonymous callback. It sends the same id string, the same "zhibo_theme" type and the same jumpUrlBean.

Inside the callback, o?.run with `this` as the saved id becomes an early return on null followed by plain use of o. With a response of "8123", the present lines set isUserSubscribe to true, style the button as subscribed, store "8123" in recome.cancelId and then show the reminder. The new lines store the same two values, style the button through renderSubscribeState(textView, true) and show the same reminder. The id is now stored before the button is styled and before the reminder setting is read, but all of this happens in one synchronous callback, so I do not expect anyone to be able to observe the difference. With a null response, both forms do nothing at all.

The reminder choice has two dialog branches with the same title and message that differ only in the fourth constructor argument of OpenPushSuccessDialog. That argument is false when notifications are disabled and true when they are enabled but the "OpenPushMessage" setting is off. In other words, it always equals the result of PushNotificationHelper.isNotificationEnabled(context). So I can show the toast when both values are true and otherwise build one dialog, passing the notification result directly.

The combinations confirm this. With notifications off and the setting on, the present code takes the first branch and passes false, true; the new code fails the combined condition and also passes false, true. With notifications on and the setting off, both pass true, true. With both off, the present code still takes the first branch, since it tests notifications before the setting, and the new code passes false as well. With both on, both show the "订阅成功" toast. I keep the default of true for the setting, so a user who has never touched it gets the same result.

In the cancel callback, `aBoolean != null && aBoolean!!` becomes `aBoolean == true`. For true both hold, and for false or null neither does, so a refused cancellation still leaves the row subscribed. The non-null assertion goes away along with the double test. The reset of the flag and of cancelId stays where it is, right after the button is restyled.

The lint suppression for SetTextI18n sits on bindData today, yet the cancel callback sets a literal text outside its reach. Once the literals live in renderSubscribeState, the annotation belongs there, because that is the only function that still assigns a hard-coded label. The header comment also gains a sentence saying where the button's look is set, so that the next person does not add another copy. The `!!` on subscribeView stays at the call in the bind step, which keeps the value non-null for the listener that follows.

Nothing changes for the rest of the program. LiveHomeRecommendAdapter registers the delegate with addItemViewDelegate(ThemeSubscribeItem(context,item)), and the constructor is untouched. All the new functions are private.

A test should pin the outcomes, not the structure. The useful cases are the button's text and background after binding each state, after a non-null and a null subscribe response, and after a true, false and null cancel response. The four combinations of notification state and reminder setting should be checked for the toast or the dialog's fourth argument. One more case should cover a logged-out tap on an already subscribed row, since the order of the first two checks is the easiest thing to break here. The singletons involved probably make this awkward to run as a plain unit test, so a manual pass over the same cases is the realistic minimum.

@@ -2,7 +2,8 @@
  * Binds recommendation rows whose type is Theme and lets the user subscribe to or unsubscribe from
  * the theme in place. On every bind the payload is parsed into LiveThemeInfoResponse. Subscription
  * state comes from its isUserSubscribe flag or from a cancelId stored on the row item, and the
- * subscribe callback and cancelSubscribe update both so the button and a later rebind agree.
+ * subscribe callback and cancelSubscribe update both so the button and a later rebind agree. The
+ * button's text and background are set only in renderSubscribeState.
  * Clicking the row opens the theme detail screen. The subscribe button first requires login. It
  * then either confirms and cancels an existing subscription, or calls the subscribe API and, on
  * success, shows one of two reminder dialogs or a toast.
@@ -34,7 +35,6 @@
 import com.pelvador.uilibs.R
 
 class ThemeSubscribeItem(private val context: Context, private val jumpUrlBean: JumpUrlBean) : ItemViewDelegate<LiveHomeRecomeResponse.AllRecome> {
-    @SuppressLint("SetTextI18n")
     override fun bindData(holder: ViewHolder?, recome: LiveHomeRecomeResponse.AllRecome?, position: Int) {
         if (holder == null) return
         val contentImageView = holder.getView<ImageView>(com.example.dramerex.R.id.hotimageview)
@@ -63,15 +63,7 @@
                 // Button state comes from the parsed payload, which is rebuilt on each bind, or
                 // from a cancelId saved on the row item by a subscribe made in this row.
                 if (!TextUtils.isEmpty(recome.cancelId)) isUserSubscribe = true
-                // Each branch sets both the text and the background, so a recycled row does not
-                // keep the other state's style.
-                if (isUserSubscribe) {
-                    subscribeView!!.text = "已订阅"
-                    subscribeView.setBackgroundResource(R.drawable.shape_c6_cor20)
-                } else {
-                    subscribeView!!.text = "+ 订阅"
-                    subscribeView.setBackgroundResource(R.drawable.c1_conner20_bg)
-                }
+                renderSubscribeState(subscribeView!!, isUserSubscribe)
                 //点击跳转详情
                 holder.getConvertView().setOnClickListener {
                     // Opens the theme detail route with the jump bean and the id from the parsed
@@ -88,66 +80,19 @@
                 subscribeView.setOnClickListener {
                     // Logged-out users are sent to the login route with the jump bean, and nothing
                     // is subscribed or cancelled.
-                    if (UserManager.getInstance().isLogin) {
-                        if (isUserSubscribe) {
+                    when {
+                        !UserManager.getInstance().isLogin ->
+                            ARouter.getInstance().build("/user/login")
+                                    .withSerializable("fliterBean", jumpUrlBean)
+                                    .navigation(context)
+                        isUserSubscribe -> {
                             // Cancelling happens only after the user confirms in this dialog;
                             // cancelSubscribe makes the request.
                             val cancelDialog = CancelFocusDialog(context, "是否确定取消该订阅？")
                             cancelDialog.show()
                             cancelDialog.setKnowListener { cancelSubscribe(recome, subscribeView as TextView, infoResponse) }
-                        } else {
-                            // The theme id is sent as a string with the fixed type zhibo_theme.
-                            // The string returned on success is saved as the cancelId that
-                            // deleteAllFocus later receives.
-                            CoreApi.getInstance()
-                                    .subscribeAll(infoResponse.id.toString(), "zhibo_theme", jumpUrlBean, object : HttpCallBack<String>() {
-
-                                        override fun onResponse(o: String?, id: Int) {
-                                            // A null response leaves the button and both state
-                                            // holders unchanged.
-                                            o?.run {
-                                                // This sets the flag on the parsed object; the
-                                                // cancelId saved on recome below keeps the row
-                                                // subscribed after a rebind.
-                                                isUserSubscribe = true
-                                                subscribeView.text = "已订阅"
-                                                subscribeView.setBackgroundResource(R.drawable.shape_c6_cor20)
-                                                // The reminder setting defaults to true. If system
-                                                // notifications are off, the guide dialog is shown.
-                                                // If they are on but this setting is off, the same
-                                                // dialog is built with different flags. Only when
-                                                // both are on is a toast shown.
-                                                val prefGet = UserManager.getInstance().getBoolean("OpenPushMessage", true)
-                                                // Here this is the response string; saving it lets a
-                                                // rebind show the row as subscribed and gives
-                                                // cancelSubscribe an id to delete.
-                                                recome.cancelId = this
-
-                                                //通知开启判断
-                                                if (!PushNotificationHelper.isNotificationEnabled(context)) {
-                                                    //未开启——引导弹窗
-                                                    val openPushDialog = OpenPushSuccessDialog(context, "订阅成功", "立即开启提醒，及时接收主题的最新活动提醒吧~", false, true)
-                                                    openPushDialog.show()
-                                                } else if (!prefGet) {
-                                                    //已开启，但设置中关闭了消息提醒——弹窗
-                                                    val pushDialog = OpenPushSuccessDialog(context, "订阅成功", "立即开启提醒，及时接收主题的最新活动提醒吧~", true, true)
-                                                    pushDialog.show()
-                                                } else {
-                                                    //通知提示
-                                                    ToastUtils.show("订阅成功")
-                                                }
-
-                                            }
-
-                                        }
-
-                                    })
                         }
-
-                    } else {
-                        ARouter.getInstance().build("/user/login")
-                                .withSerializable("fliterBean", jumpUrlBean)
-                                .navigation(context)
+                        else -> subscribeTheme(recome, subscribeView, infoResponse)
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
@@ -155,6 +100,23 @@
 
 
         }
+    }
+
+    private fun subscribeTheme(recome: LiveHomeRecomeResponse.AllRecome, textView: TextView, infoResponse: LiveThemeInfoResponse) {
+        // The theme id is sent as a string with the fixed type zhibo_theme.
+        CoreApi.getInstance().subscribeAll(infoResponse.id.toString(), "zhibo_theme", jumpUrlBean, object : HttpCallBack<String>() {
+
+            override fun onResponse(o: String?, id: Int) {
+                // A null response leaves the button and both state holders unchanged.
+                if (o == null) return
+                infoResponse.isUserSubscribe = true
+                // The returned string keeps the row subscribed after a rebind and is the id that
+                // cancelSubscribe later deletes.
+                recome.cancelId = o
+                renderSubscribeState(textView, true)
+                showSubscribeSuccess()
+            }
+        })
     }
 
     private fun cancelSubscribe(recome: LiveHomeRecomeResponse.AllRecome, textView: TextView, infoResponse: LiveThemeInfoResponse) {
@@ -167,10 +129,9 @@
                 override fun onResponse(aBoolean: Boolean?, id: Int) {
                     // Only a true response resets the row; a false or null response leaves the
                     // subscribed state as it was.
-                    if (aBoolean != null && aBoolean!!) {
+                    if (aBoolean == true) {
                         //更新状态
-                        textView.text = "+ 订阅"
-                        textView.setBackgroundResource(R.drawable.c1_conner20_bg)
+                        renderSubscribeState(textView, false)
                         infoResponse.isUserSubscribe = false
                         // Clearing cancelId stops the bind step from forcing the row back to
                         // subscribed on the next rebind.
@@ -178,6 +139,33 @@
                     }
                 }
             })
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun renderSubscribeState(textView: TextView, subscribed: Boolean) {
+        // Each branch sets both the text and the background, so a recycled row does not keep the
+        // other state's style.
+        if (subscribed) {
+            textView.text = "已订阅"
+            textView.setBackgroundResource(R.drawable.shape_c6_cor20)
+        } else {
+            textView.text = "+ 订阅"
+            textView.setBackgroundResource(R.drawable.c1_conner20_bg)
+        }
+    }
+
+    private fun showSubscribeSuccess() {
+        // The reminder setting defaults to true. A toast is enough only when both it and the system
+        // notifications are on; otherwise the dialog is told whether notifications are enabled.
+        val remindEnabled = UserManager.getInstance().getBoolean("OpenPushMessage", true)
+        val notificationEnabled = PushNotificationHelper.isNotificationEnabled(context)
+        if (notificationEnabled && remindEnabled) {
+            //通知提示
+            ToastUtils.show("订阅成功")
+        } else {
+            //引导弹窗
+            OpenPushSuccessDialog(context, "订阅成功", "立即开启提醒，及时接收主题的最新活动提醒吧~", notificationEnabled, true).show()
         }
     }
 
